The live and on-demand ABR presets each spell out the complete AbrConfig argument list. Every parameter name therefore appears twice, and the two values for one setting sit in separate blocks. Comparing or tuning the presets means matching lines by eye, and any change to the set of fields has to be made twice. Please restructure this so that each setting is stated once, with its live and on-demand values together. This is a pure clean-up: LIVE and VOD must keep their names, their lazy creation and exactly the numbers they have today.

LIVE and VOD are both lazy properties, and each one calls the AbrConfig constructor with the same 15 named arguments in the same order. Only the values differ. The argument list is therefore duplicated in full, and nothing ties the two copies together except that someone keeps them aligned. The KDoc above each property already has to quote pairs such as 1.0 against 0.6, because the code itself never puts the two numbers next to each other.

The cost shows up when someone tunes a preset or when the constructor gains a parameter. A new field has to be added in both blocks. If that parameter had a default value, forgetting it in one block would compile silently and the presets would drift apart. There is also a small oddity that the duplication hides: VOD writes its playerStartupBFactor as 0.6.toDouble(), while LIVE writes a plain 1.0. A literal 0.6 is already a Double in Kotlin, so the conversion does nothing.

My first thought is a common base configuration with a few overrides per preset, but the values rule it out. I compared the two lists, and all 15 settings differ between LIVE and VOD, so there is nothing to put in the base. The thing that is really shared is the list of fields, not any number. So I want one private function, createConfig, that takes an isLive flag and makes the only AbrConfig call, choosing each value with an if expression. The two properties then just call it with true or false. A Boolean is enough for exactly two presets, and because the function is private, it can become an enum later without affecting callers.

I also considered pulling the repeated million out into a constant and writing the periods as multiples of it. That would shorten the literals but leave the duplicated argument list in place. It also carries a typing risk: an integer literal adapts to an Int or a Long parameter, whereas a product with a typed constant has a fixed type. I still have to check which type AbrConfig declares for the periods. Literals in the branches of an if expression take their type from the parameter just as the bare literals do now, so this approach works in either case and needs no conversions.

Two examples show that the result is the same. For playerStartupSafePeriod, LIVE passes 60_000_000 and VOD passes 120_000_000 today. The single new argument reads if (isLive) 60_000_000 else 120_000_000, so createConfig(isLive = true) passes the first number and createConfig(isLive = false) passes the second. For playerStartupBFactor, LIVE passes 1.0 and VOD passes the result of 0.6.toDouble(), which is 0.6. The new argument yields 1.0 and 0.6 respectively, so dropping the conversion changes no value.

The main risk is swapping a pair, because the settings do not all move in the same direction. LIVE has the larger downloadSafePeriod, 15_000_000 against 10_000_000, but the smaller maxReplanSafePeriod, 4_000_000 against 10_000_000. LIVE also has a playerSteadySafePeriod of 45_000_000, which is below its playerSteadySafePeriodMin of 50_000_000. That may look odd next to the name, but it is a tuning question, and I carry both numbers over untouched. Both properties stay lazy, so each configuration is still built on first access and then reused. The existing KDoc comparisons remain correct as well, since they describe values that do not change.

A test should pin all 15 values for LIVE and for VOD as literal expectations, provided AbrConfig exposes them as readable properties, which I still have to check. Comparing only a few fields would miss a swapped pair elsewhere. It should also assert that reading LIVE twice returns the same instance, and likewise for VOD, so that nobody later turns the properties into getters that call createConfig on every access.

@@ -11,29 +11,32 @@
 
     companion object {
 
+        /** Lists every setting once, with the LIVE value first and the VOD value second. */
+        private fun createConfig(isLive: Boolean): AbrConfig = AbrConfig(
+            playerStartupBFactor = if (isLive) 1.0 else 0.6,
+            playerStartupSafePeriodFactor = if (isLive) 10 else 5,
+            playerStartupSafePeriodCap = if (isLive) 5 else 3,
+            playerStartupSafePeriodMin = if (isLive) 45_000_000 else 60_000_000,
+            playerStartupSafePeriod = if (isLive) 60_000_000 else 120_000_000,
+            playerSteadySafePeriod = if (isLive) 45_000_000 else 30_000_000,
+            playerSteadySafePeriodMin = if (isLive) 50_000_000 else 60_000_000,
+
+            absoluteMinReplan = if (isLive) 0.1 else 0.01,
+            maxReplanSafePeriod = if (isLive) 4_000_000 else 10_000_000,
+            downloadStartupSafePeriodExponent = if (isLive) 0.5 else 0.8,
+            downloadSteadySafePeriodByBuffer = if (isLive) 20_000_000 else 60_000_000,
+            downloadSteadyMaxSafePeriod = if (isLive) 120_000_000 else 180_000_000,
+            downloadStartupMaxSafePeriod = if (isLive) 90_000_000 else 120_000_000,
+            downloadSafePeriod = if (isLive) 15_000_000 else 10_000_000,
+            downloadSafePeriodByHalfBuffer = if (isLive) 30_000_000 else 20_000_000,
+        )
+
         /**
          * Compared with VOD, LIVE uses a higher startup factor (1.0 against 0.6), a higher replan
          * floor (0.1 against 0.01) and a lower download startup exponent (0.5 against 0.8).
          */
         val LIVE by lazy {
-            AbrConfig(
-                playerStartupBFactor = 1.0,
-                playerStartupSafePeriodFactor = 10,
-                playerStartupSafePeriodCap = 5,
-                playerStartupSafePeriodMin = 45_000_000,
-                playerStartupSafePeriod = 60_000_000,
-                playerSteadySafePeriod = 45_000_000,
-                playerSteadySafePeriodMin = 50_000_000,
-
-                absoluteMinReplan = 0.1,
-                maxReplanSafePeriod = 4_000_000,
-                downloadStartupSafePeriodExponent = 0.5,
-                downloadSteadySafePeriodByBuffer = 20_000_000,
-                downloadSteadyMaxSafePeriod = 120_000_000,
-                downloadStartupMaxSafePeriod = 90_000_000,
-                downloadSafePeriod = 15_000_000,
-                downloadSafePeriodByHalfBuffer = 30_000_000,
-            )
+            createConfig(isLive = true)
         }
 
         /**
@@ -42,24 +45,7 @@
          * period cap (3 against 5).
          */
         val VOD by lazy {
-            AbrConfig(
-                playerStartupBFactor = 0.6.toDouble(),
-                playerStartupSafePeriodFactor = 5,
-                playerStartupSafePeriodCap = 3,
-                playerStartupSafePeriodMin = 60_000_000,
-                playerStartupSafePeriod = 120_000_000,
-                playerSteadySafePeriod = 30_000_000,
-                playerSteadySafePeriodMin = 60_000_000,
-
-                absoluteMinReplan = 0.01,
-                maxReplanSafePeriod = 10_000_000,
-                downloadStartupSafePeriodExponent = 0.8,
-                downloadSteadySafePeriodByBuffer = 60_000_000,
-                downloadSteadyMaxSafePeriod = 180_000_000,
-                downloadStartupMaxSafePeriod = 120_000_000,
-                downloadSafePeriod = 10_000_000,
-                downloadSafePeriodByHalfBuffer = 20_000_000,
-            )
+            createConfig(isLive = false)
         }
     }
 }
